HtmlCssHandler lets a caller choose the text colour of ordinary content and pass its own CSS for announcements, but it offers no setting for links. Anchors do not inherit the text colour, so they appear in the browser's default link colour with an underline, which can clash with the surrounding text or be hard to read on a dark background. Let callers of both getHtmlData and getAnnouncementHtmlData optionally choose a link colour and turn off link underlining. The choice should apply to fragments and to full documents, and callers who ask for neither must get exactly today's output.

Both public functions take content and return HTML with styles in the head. getHtmlData accepts fontSize, rgbColor and fontWeight and passes all three to getCSSTag. getAnnouncementHtmlData accepts a nullable announcementCss and falls back to getAnnouncementCSSTag. Neither signature mentions links, so a caller with a themed screen can set the text colour of ordinary content but cannot say anything about the anchors inside it.

The cause of the mismatch is how browsers treat anchors. The default stylesheet sets a colour and an underline directly on links, and a value set directly on an element beats one inherited from its parent. Whatever colour getCSSTag derives from rgbColor, an anchor with an href therefore keeps the default link colour, unless the content styles it itself.

A caller could work around this today by adding a style element to the data before passing it in. That is fragile, because the functions look for a head tag and treat a fragment and a full document differently, so the caller would have to know which case it has. For announcements the caller could pass a complete announcementCss, but then it gives up the default styles just to recolour links. Placing styles correctly is this object's job, so the option belongs here.

I want two optional trailing parameters on each public function: linkColor, a nullable string that defaults to null, and underlineLinks, a Boolean that defaults to true. A private helper, getLinkCSSTag, turns them into a small style element, or into an empty string when neither asks for a change. The empty string is what keeps the present output intact, because concatenating it adds nothing. linkColor goes in verbatim, in the same way as the existing string parameters such as fontSize.

I considered adding the link rule to getCSSTag instead, but that would serve only ordinary content, and announcements need the same rule. I also considered appending a bare rule to the CSS that getDataWithHtmlTagForAnnouncements receives as headTag. The trouble is that the two announcement paths treat announcementCss differently: with a single head it is inserted as it stands, so it needs its own style element, while the wrapper adds a style element around it. If a caller passes CSS with its own closing style tag and the data is a fragment, a rule appended after that closing tag would land outside any style element and have no effect. A separate, complete style element works in both paths, whatever form announcementCss has.

The wrapper therefore gets a second optional argument, linkCssTag, which it places after its own closing style tag and before the closing head tag. In the path for a document with one head, the link style follows css directly. Since it comes after announcementCss in both cases, a rule of equal specificity in that CSS gives way to the explicit link option.

The selector is a[href] and not plain a. An anchor without an href is only a jump target, browsers do not style it as a link, and recolouring it would be wrong. The attribute selector is also more specific than a plain a rule, so the chosen colour wins over such a rule even when it stands later in the document's own head. Inline styles on a single link still win, which seems right for content that deliberately singles one out.

Take getAnnouncementHtmlData with the data <p>See <a href="terms">terms</a></p> and a null announcementCss. There is no head tag, so the wrapper is used, and today its head holds one style element with the default rules. With linkColor "#0F4C81" and underlineLinks false, that element is followed by <style>a[href] { color: #0F4C81;text-decoration: none; }</style>, and then the head closes. If both link arguments are left out, linkCssTag is empty and the result is the same string as today.

Now take the data <html><head></head><body><a href="x">x</a></body></html>, again with a null announcementCss. Splitting on the head tag gives two parts, so today the result is <html><head>, then css, then the rest starting with </head>. With linkColor "#0F4C81" alone, <style>a[href] { color: #0F4C81; }</style> stands between css and </head>. No text-decoration declaration appears, because underlineLinks keeps its default of true.

For getHtmlData the link style can simply be joined to the result of getCSSTag, because css there is a complete head snippet and not bare rules. The remainder of that function probably uses css both when it injects into a document and when it wraps a fragment, and it is worth confirming that each path carries the link style. Two or more head tags still lead to wrapping, since only the inserted styles change and not the choice of path.

WebViewBottomSheet and PdpRecyclerAdapter both call getHtmlData. Because the new parameters come last and have defaults, those Kotlin calls compile as they are and get the same string. The comment at the top of the file describes what goes into the head, so it should mention the link style, and the comment on the announcement wrapper should say that linkCssTag brings its own style element, unlike headTag.

Tests should pin the default case first: for a fragment and for a single-head document, both functions return the same string as before when the link arguments are omitted. Further cases should cover a colour alone, no underline alone, and both together, on each path. One more should pass an announcementCss that already has its own style element together with a fragment, and check that the link style still stands as a separate element before the closing head tag.

@@ -2,7 +2,9 @@
  * Prepares HTML text with a bundled font for display. getHtmlData and getAnnouncementHtmlData
  * insert a style block right after a single existing <head> tag, or else wrap the input in a full
  * document whose head carries the styles. Ordinary content goes in a paragraph and announcements
- * go in a div with class announcement.
+ * go in a div with class announcement. Both can also set the colour and underline of links, in a
+ * style element of its own that follows the other inserted styles. Without a link option no such
+ * element is written.
  */
 package co.go.cydatia.helpers
 
@@ -23,6 +25,25 @@
                 "font-family: $myfont; -webkit-font-smoothing: antialiased;  ;  }" +
                 "</style>"
         ans
+    }
+
+    /**
+     * Returns a complete style element for links, or an empty string when the browser defaults are
+     * kept. linkColor is inserted verbatim, so it can be any CSS colour. Only anchors with an href
+     * are matched, because an anchor without one is a jump target and not a link.
+     */
+    private fun getLinkCSSTag(linkColor: String?, underlineLinks: Boolean): String {
+        var rules = ""
+        if (linkColor != null) {
+            rules += "color: $linkColor;"
+        }
+        if (!underlineLinks) {
+            rules += "text-decoration: none;"
+        }
+        return if (rules.isEmpty())
+            ""
+        else
+            "<style>a[href] { $rules }</style>"
     }
 
     /**
@@ -58,15 +79,21 @@
     }
 
     /**
-     * Wraps headTag in a style element itself, so it expects bare CSS rules.
+     * Wraps headTag in a style element itself, so it expects bare CSS rules. linkCssTag goes in
+     * after that element unchanged, so it must bring its own style element.
      */
-    private fun getDataWithHtmlTagForAnnouncements(description: String, headTag: String = ""): String {
+    private fun getDataWithHtmlTagForAnnouncements(
+        description: String,
+        headTag: String = "",
+        linkCssTag: String = ""
+    ): String {
         val ans = "<!DOCTYPE html>" +
                 "<html>" +
                 "<head>" +
                 "<style>" +
                 headTag +
                 "</style>" +
+                linkCssTag +
                 "</head>" +
                 "<body style=\"margin: 0; padding: 0\">" +
                 "<div class=\"announcement\">" +
@@ -77,8 +104,18 @@
         return ans
     }
 
-    fun getAnnouncementHtmlData(data: String, announcementCss: String?): String {
+    /**
+     * linkColor is any CSS colour, and null keeps the link colour that applies without it.
+     * underlineLinks only removes the underline when false, and adds no rule when true.
+     */
+    fun getAnnouncementHtmlData(
+        data: String,
+        announcementCss: String?,
+        linkColor: String? = null,
+        underlineLinks: Boolean = true
+    ): String {
         val css = announcementCss ?: getAnnouncementCSSTag
+        val linkCss = getLinkCSSTag(linkColor, underlineLinks)
         // inject the CSS right after a single existing <head> tag, else wrap the data in a full document
         var headAndRestCode: List<String>? = null
         if (data.contains("<head>")) {
@@ -88,14 +125,30 @@
         // <html><head><title>t</title> becomes <html> and <title>t</title>, and the style goes
         // between them. Two heads give three parts, so the input is wrapped instead. The fallback
         // strips the default tag's style wrapper because the announcement page adds its own.
+        // The link style is a separate element in both cases, whatever form announcementCss has.
         return if (headAndRestCode != null && headAndRestCode.size == 2)
-            headAndRestCode[0] + "<head>" + css + headAndRestCode[1]
+            headAndRestCode[0] + "<head>" + css + linkCss + headAndRestCode[1]
         else
-            getDataWithHtmlTagForAnnouncements(data, announcementCss ?: getAnnouncementCSSTag.removePrefix("<style type=\"text/css\">").removeSuffix("</style>"))
+            getDataWithHtmlTagForAnnouncements(
+                data,
+                announcementCss ?: getAnnouncementCSSTag.removePrefix("<style type=\"text/css\">").removeSuffix("</style>"),
+                linkCss
+            )
     }
 
-    fun getHtmlData(data: String, fontSize: String, rgbColor: String, fontWeight: String): String {
-        val css = getCSSTag(fontSize, rgbColor, fontWeight)
+    /**
+     * rgbColor does not reach links, which keep the browser's colour unless linkColor is given.
+     * linkColor and underlineLinks work as in getAnnouncementHtmlData.
+     */
+    fun getHtmlData(
+        data: String,
+        fontSize: String,
+        rgbColor: String,
+        fontWeight: String,
+        linkColor: String? = null,
+        underlineLinks: Boolean = true
+    ): String {
+        val css = getCSSTag(fontSize, rgbColor, fontWeight) + getLinkCSSTag(linkColor, underlineLinks)
         var headAndRestCode: List<String>? = null
         if (data.contains("<head>")) {
             headAndRestCode = data.split("<head>")
